The name tests show that uppercase letters force quotes, but they never show why that matters. Nothing checks that names differing only in case are different names. That holds for equality, for ordering, and for any single part of a qualified name. Nothing checks that the engine keeps two such tables apart either. If case were ever folded or dropped during escaping, comparison or joining of parts, every test here would still pass, and `t` and `T` would silently mean the same table. The tests should pin case sensitivity down at every level, including a run on the engine.

The test class already covers when a `Name` needs quotes. "plain_name1" stays bare and "Upper" becomes "\"Upper\"". It checks that `getUnescaped` returns the raw text and that `TableName` quotes each part on its own. It also checks that equality covers every part, which it shows by comparing a two-part name with a three-part name. What it never checks is the reason uppercase forces quotes: a quoted identifier keeps its case, and a bare one does not. None of these assertions would fail if `equals` or `compareTo` compared without regard to case. The `assertNotEquals` in the qualified test only varies the number of parts, never the case of a part.

The gap is real because the class treats case as significant in its output. `new Name("Upper").toString()` gives "\"Upper\"" and `new Name("upper").toString()` gives "upper". Those two strings name different objects in SQL. If the Java objects compared equal, a map or sorted set keyed by `TableName` could merge two distinct tables. So I want assertions at each layer that could lose case: the name itself, each part of a qualified name, the ordering, and the engine.

For the plain `Name`, I check that `getUnescaped` of "Upper" is still "Upper", that "upper" prints bare, and that the two names are not equal. The existing `getUnescaped` check uses "X\"Y", which has an uppercase letter but exists to test quote doubling. A case-only example keeps the intent readable.

For `TableName`, the existing three-part value `table` is "Db".public."T". I build three neighbours that each change the case of exactly one part: "db" for the database, "Public" for the schema and "t" for the table. Each must be unequal to `table`. That pins down that every part takes part in equality with its case intact, not just the table part. I also add a formatting case: `new TableName("Db", "Public", "t")` must print as "\"Db\".\"Public\".t". This shows a quoted middle part, which no current assertion covers, because the existing example keeps "public" bare.

For ordering, the sort test checks `< 0` and `> 0` but never 0. I add three checks. Equal names compare as 0, including a three-part `TableName`. `new Name("A").compareTo(new Name("a"))` is not 0. I deliberately do not assert which of "A" and "a" sorts first, because nothing in this class states a rule for it. The useful property is that ordering agrees with equality, and a sorted collection relies on exactly that.

The engine run matters most, because it shows that the escaped text means what the Java objects claim. The existing engine test creates "Odd \"Table\"", whose quotes come from the space and the embedded double quote as well as the uppercase letters. It would still pass if the engine folded case. I add a separate test that opens its own file "case.hyper", so it cannot collide with "names.hyper". It creates `public.t` and `public."T"` side by side, each with one text column `v`, and inserts "lower" into one and "upper" into the other. Querying through each `TableName` must return its own value. As a control, I also query with the bare text "public.T", which should probably fold to the lowercase table and return "lower". That shows on the engine why `Name` quotes "T" at all. I build the literals with `Sql.escapeStringLiteral` and the table names with `TableName`, both exactly as the existing engine test does. `executeScalarQuery` is compared against `Optional.of(...)` in the same way.

Take `new TableName("public", "T")` as an example. Today it prints public."T" and nothing checks it against `new TableName("public", "t")`, which prints public.t. With the new checks, on the engine the first reads "upper" while the second reads "lower". Likewise, `new TableName("Db", "Public", "t")` must print "Db"."Public".t.

Equality and hash consistency for case already follow from the existing hashCode check plus the new inequality checks, so I add no hash assertions. The header comment describes the class's coverage, so I extend it to mention that names differing only in case stay distinct. No existing assertion is dropped or loosened, and no production code changes. Every call used here already appears in this class in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks SQL escaping: when a Name gets quotes, how TableName joins database, schema and table
  * parts, and equality, hashing and ordering of qualified names. It also checks that the escaped
- * text runs on the engine.
+ * text runs on the engine, and that names differing only in case stay distinct there and in Java.
  */
 package com.vallalor.hyperapi;
 
@@ -29,6 +29,10 @@
         assertEquals("\"MaßBetãÕ®\"", new Name("MaßBetãÕ®").toString());
         assertEquals("\"1st\"", Sql.escapeName("1st").toString());
         assertEquals("X\"Y", new Name("X\"Y").getUnescaped());
+        // Case is kept: a name with uppercase letters is a different name from its lowercase form.
+        assertEquals("Upper", new Name("Upper").getUnescaped());
+        assertEquals("upper", new Name("upper").toString());
+        assertNotEquals(new Name("upper"), new Name("Upper"));
         // An empty name is rejected. String literals double their single quotes and keep non-ASCII
         // characters as they are.
         assertThrows(IllegalArgumentException.class, () -> new Name(""));
@@ -50,6 +54,11 @@
         // Equality covers every part, so the same schema and table without the database is a
         // different name.
         assertNotEquals(new TableName("public", "T"), table);
+        // Every part keeps its case, so changing the case of any single part gives a different name.
+        assertNotEquals(new TableName("db", "public", "T"), table);
+        assertNotEquals(new TableName("Db", "Public", "T"), table);
+        assertNotEquals(new TableName("Db", "public", "t"), table);
+        assertEquals("\"Db\".\"Public\".t", new TableName("Db", "Public", "t").toString());
         assertEquals(new TableName("Db", "public", "T").hashCode(), table.hashCode());
     }
 
@@ -64,6 +73,10 @@
                 new TableName("a", "s", "u"), new TableName("b", "s", "t")), tables);
         assertTrue(new Name("a").compareTo(new Name("b")) < 0);
         assertTrue(new DatabaseName("b").compareTo(new DatabaseName("a")) > 0);
+        // Ordering agrees with equality: equal names compare as 0, names differing only in case do not.
+        assertEquals(0, new Name("a").compareTo(new Name("a")));
+        assertEquals(0, new TableName("a", "s", "T").compareTo(new TableName("a", "s", "T")));
+        assertNotEquals(0, new Name("A").compareTo(new Name("a")));
         // Comparing to null throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new SchemaName("s").compareTo(null));
     }
@@ -80,4 +93,21 @@
             assertEquals(Optional.of("it's é"), connection.executeScalarQuery("SELECT " + column + " FROM " + table));
         }
     }
+
+    @Test
+    void namesDifferingOnlyInCaseStayDistinctOnTheEngine() {
+        try (Connection connection = connect("case.hyper")) {
+            TableName lower = new TableName("public", "t");
+            TableName upper = new TableName("public", "T");
+            // Quoting keeps T apart from t, so both tables exist side by side.
+            connection.executeCommand("CREATE TABLE " + lower + " (v TEXT)");
+            connection.executeCommand("CREATE TABLE " + upper + " (v TEXT)");
+            connection.executeCommand("INSERT INTO " + lower + " VALUES (" + Sql.escapeStringLiteral("lower") + ")");
+            connection.executeCommand("INSERT INTO " + upper + " VALUES (" + Sql.escapeStringLiteral("upper") + ")");
+            assertEquals(Optional.of("lower"), connection.executeScalarQuery("SELECT v FROM " + lower));
+            assertEquals(Optional.of("upper"), connection.executeScalarQuery("SELECT v FROM " + upper));
+            // A bare identifier folds to lowercase, so unquoted T reaches the table t.
+            assertEquals(Optional.of("lower"), connection.executeScalarQuery("SELECT v FROM public.T"));
+        }
+    }
 }
